Changing role always opens the new role on its default task, or on the first one found if none is flagged. A link or menu that knows which task the user wants has no way to say so, so the user lands elsewhere and has to navigate again.

Let a role change request carry an optional `requested_task_id` parameter. If that task is among those the new role offers, start there. If it is absent, unknown, malformed or of the hidden task type, the start task must be chosen exactly as today, without an error.

The action decides the landing task entirely by itself. It selects the role's tasks joined to `Task`, leaves out the type held in `hideTasks`, and then walks `roleTasks` looking for the first row whose `getIsdefault()` is "Y". The class comment documents the rest of the rule: without a flagged task, the first returned one is used. Nothing in that choice comes from the request, so a caller that knows the destination cannot express it. That is the gap I want to close, with an optional `requested_task_id` parameter.

The natural place to honour the request is right after `RoleTaskPeer.doSelect(taskCrit)` and before the loop over defaults. At that point the list already holds what this role offers with the hidden type filtered out, so matching against it gives the right scope for free. The loop accepts a default only while `newTaskId` is -1. If I set `newTaskId` and `newTaskUrl` from the requested task first, that existing condition keeps a default from overriding it, and the loop code itself needs no change.

One alternative is to add the requested id to the `Criteria` as another condition. I decide against it, because a request for a task the role lacks would then return an empty list, and I would need a second query to find the default. Another is to load the task directly by its id, but that would bypass both the role condition and the `Criteria.NOT_EQUAL` filter on the task type. Searching the rows already selected avoids both problems and keeps a single role query.

I put the search in a small private method, `findRequestedTask`, which returns the matching `Task` or null. It compares ids as text, turning each task id into a string, instead of parsing the parameter. With parsing, a value like "abc" would raise a `NumberFormatException` that I would have to catch only to ignore. As text it simply matches nothing, and so does an empty value. The price is that "015" does not match task 15, which seems acceptable for a value that links will normally generate from the id itself.

Take a role whose rows are task 12, flagged "Y", and task 15, not flagged. A request with `requested_task_id=15` lands on 12 today, since the parameter is never read. With the new lines `findRequestedTask` returns task 15, `newTaskId` becomes 15, and the flagged row no longer qualifies because the -1 test fails. With `requested_task_id=99`, the method returns null, `newTaskId` is left alone, and the user arrives at 12 just as now.

A task of the hidden type behaves like 99: it is never in the selected list, so asking for it leads back to the ordinary choice. I prefer this quiet fallback to an exception, because the role change itself is still valid and a stale link should not stop it. Requests that do not send the parameter return from the method at once, before any row is examined. When it is sent, `getTask()` is called for rows up to the match, which probably means one lookup per row; a role's task list is probably short enough for that not to matter.

`getTask()` probably declares `TorqueException`, so the new method declares it too, and it is called beside `doSelect`, where that exception is presumably handled already. Two comments need care. The class comment has to describe the new first choice, and the remark about the -1 test has to say that a requested task also switches the search for a default off. The parameter name goes into a constant with a short description, since links must spell it exactly.

A test should pin down five cases: a requested task that is not the default wins; no parameter gives the default; an id belonging to no row of this role gives the default; a non-numeric value gives the default without an exception; and a task of the excluded type is not opened. It is also worth checking that a role with no flagged task still starts on its first returned task when the requested id is unknown.

@@ -2,8 +2,9 @@
  * Switches the logged-in user to another of their permitted roles and redirects to a starting task
  * for that role. execute requires current_user in the session and a current_role_id parameter that
  * is a key of the session's roles map. It then queries the role's tasks joined to Task, leaving
- * out one configured task type, picks the first task flagged as default or else the first
- * returned, and redirects to a framework URL carrying both role id and task id. Requests without a
+ * out one configured task type. If the optional requested_task_id parameter names one of those
+ * tasks, it starts there; otherwise it picks the first task flagged as default or else the first
+ * returned. It redirects to a framework URL carrying both role id and task id. Requests without a
  * logged-in user or without current_role_id go to the not_logged_in forward.
  */
 package com.lorsalix.modules.login.action;
@@ -35,6 +36,12 @@
 
 public class ChangeRoleAction extends Action implements IPlatformConstants
 {
+
+    /**
+     * Optional request parameter: id of the task to start with after the role change. It is
+     * ignored when the new role does not offer that task.
+     */
+    private static final String REQUESTED_TASK_PARAM = "requested_task_id";
 
     /**
      * Only logs; execute calls it on every request.
@@ -90,10 +97,19 @@
                     taskCrit.add(TaskPeer.TASK_TYPE,hideTasks,Criteria.NOT_EQUAL);
                     taskCrit.addJoin(RoleTaskPeer.TASK_ID,TaskPeer.ID);
                     List roleTasks = RoleTaskPeer.doSelect(taskCrit);
+                    // A task the caller asked for goes before the default one, provided that it
+                    // is among the tasks just selected for this role.
+                    Task requestedTask = 
+                        findRequestedTask(roleTasks, request.getParameter(REQUESTED_TASK_PARAM));
+                    if (requestedTask != null) {
+                        newTaskId = requestedTask.getId();
+                        newTaskUrl = requestedTask.getUrl();
+                    }
                     for (int j = 0; j < roleTasks.size(); j ++) {
                         RoleTask tmpRoleTask = (RoleTask)roleTasks.get(j);
-                        // The newTaskId == -1 test makes the first default task win; later rows
-                        // flagged "Y" are ignored.
+                        // The newTaskId == -1 test keeps a requested task if there is one, and
+                        // otherwise makes the first default task win; later rows flagged "Y" are
+                        // ignored.
                         if ((tmpRoleTask.getIsdefault()!=null) && (tmpRoleTask.getIsdefault().equals("Y")) && 
                             (newTaskId == -1)){
                             Task tmpTask = tmpRoleTask.getTask();
@@ -123,6 +139,27 @@
     }
 
 
+    /**
+     * Returns the task among roleTasks whose id is requestedTaskId, or null when no task was
+     * requested or the role does not offer it. Ids are compared as text, so a value that is not
+     * a number matches nothing.
+     */
+    private Task findRequestedTask(List roleTasks, String requestedTaskId) throws TorqueException
+    {
+        if (requestedTaskId == null) {
+            return null;
+        }
+        for (int j = 0; j < roleTasks.size(); j ++) {
+            Task tmpTask = ((RoleTask)roleTasks.get(j)).getTask();
+            int tmpTaskId = tmpTask.getId();
+            if (requestedTaskId.equals(Integer.toString(tmpTaskId))) {
+                return tmpTask;
+            }
+        }
+        return null;
+    }
+
+
     /* Our log. */
     private static Logger logger =Logger.getLogger(ChangeRoleAction.class.getName());
 
